Getting a wrapper for a PowerPlay report action requires the Axis constant in hand. Code that only has the action as text, say from a setting or a request parameter, fails with a ClassCastException when it passes that text to `_newInstance(Object)` or `__newInstance`. Both should accept the action's text as well, ignoring case, and return the same wrapper that the matching constant gives. Text that matches neither Edit nor Run should be refused with an IllegalArgumentException that quotes it and names the accepted values. Constants and null must behave as they do today.

The wrapper is meant to keep callers away from the Axis enum, but the way in still demands it. `__newInstance` declares its parameter as Object, yet the first thing it does with any non-null argument is cast it to Extensible. A String is not Extensible, so text dies on that cast before anything looks at what it says. The instance method above it returns the result of `__newInstance` directly, so it fails in the same way. The signature promises more than the body delivers, and the resulting ClassCastException tells the caller nothing about actions.

Take the input "run". Under the present lines the null test passes, the cast to Extensible is attempted on a String, and a ClassCastException comes out. With the new lines the text is recognised first and matched against the values of the two constants. The value of `PowerPlayReportActionEnum.Run` is probably "run", so that constant is picked and handed to `__newInstance` again. The second pass sees an ordinary Axis object and takes the existing route, so the caller gets the wrapper stored in the constant's extension if there is one.

That second pass is the main reason I resolve text to a constant and then call the same method, instead of building a wrapper on the spot. The header comment says the Axis object's extension holds the wrapper so that repeated lookups share one instance. Constructing a fresh wrapper for text would break that promise for the new input only. The factory for this enum registers wrappers on both Edit and Run through `_setExtension`, so once that has happened a lookup by text lands on the same registered wrapper as a lookup by constant.

The factory also turns text into a constant with `PowerPlayReportActionEnum.fromString`, and that is the obvious alternative. I prefer matching here for two reasons. I want case ignored, because the constants are called Edit and Run while their values are probably lower case, and someone writing the action by hand can easily use either form. I also want the refusal to list what would have been accepted, and `fromString` probably only reports the bad input. The price is a small array of the constants in this class, which has to grow if the schema ever gains a third action. The factory already spells out the same two, so that upkeep is not new in kind.

I considered a separate constructor taking a String and decided against it. A constructor always yields a new object, so it could not return the shared wrapper, and a bare null argument would become ambiguous between the two one-argument constructors. Extending the accepted input of `__newInstance` also means that code holding only an IFusionObject can use the feature through `_newInstance(Object)`, with no new public method to learn.

For refused text, consider "print". Today it ends in the same ClassCastException as valid text. Afterwards the loop compares it with both values, collects them on the way, and throws an IllegalArgumentException whose message quotes "print" and lists the two known values separated by a comma. I read those values from the constants through `getValue` instead of typing them into the message, so the text cannot drift from what is really matched. An empty string is simply another text that matches nothing. Surrounding spaces are not trimmed, since ignoring case is the only leniency I can justify.

Null needs no special care. The new test uses `instanceof`, which is false for null, so a null argument falls through to the existing condition exactly as before. An Axis constant is not a String either, so the report class, which passes its property's value to `__newInstance`, keeps its current path. An object that is neither text nor Extensible still fails on the cast, and I leave that alone because it is a programming mistake and not an action somebody named.

Some comments stop being accurate and have to move with the behaviour. The one inside `__newInstance` says a non-null input is treated as Extensible, which will hold only for input that is not text. The note on the no-argument `_newInstance` says the other overload binds the argument and caches the wrapper on it, whereas for text it is the matching constant that gets bound. The header should mention text as accepted input too.

A test should pin down that the value of each constant, in its own case and in upper case, returns the very same instance as `__newInstance` called with that constant, and that `getValue` on it gives the constant's value. It should go through `_newInstance(Object)` at least once, because that is the route most callers probably have. It should also check that unknown text raises IllegalArgumentException with the offending text and both accepted values in the message, and that null still gives a wrapper without an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects an Axis PowerPlayReportActionEnum to IPowerPlayReportActionEnum, reading its value and
- * text through a private typed getter. __newInstance creates or reuses a wrapper. The Axis
- * object's extension holds the wrapper, so repeated lookups of one object share a single instance.
+ * text through a private typed getter. __newInstance creates or reuses a wrapper, given either the
+ * Axis object or the text of an action. The Axis object's extension holds the wrapper, so repeated
+ * lookups of one object share a single instance, whichever way the object was named.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportActionEnumImpl_11_2_4 extends FusionObject implements IPowerPlayReportActionEnum, ICognos11_2_4 {
+
+  /** The actions that can be looked up by their text. */
+  private static final PowerPlayReportActionEnum[] ACTIONS = {
+    PowerPlayReportActionEnum.Edit,
+    PowerPlayReportActionEnum.Run
+  };
   
   public PowerPlayReportActionEnumImpl_11_2_4() {
     super();
@@ -26,7 +33,8 @@
 
   /**
    * Gives a wrapper with no Cognos object bound. _newInstance(Object) differs by binding the
-   * argument and caching the wrapper on it.
+   * argument, or the constant that the argument names when it is text, and caching the wrapper on
+   * the bound object.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -40,9 +48,19 @@
     return (T) PowerPlayReportActionEnumImpl_11_2_4.__newInstance(aCognosObject);
   }
 
+  /**
+   * Gives the wrapper of an Axis action. The argument is the Axis object itself or the text of an
+   * action in any case. Text that names no action raises an IllegalArgumentException.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A non-null input is treated as Extensible here. Once its extension is set, creation is
-    // skipped and that stored wrapper is returned.
+    // Text only stands for a constant, so the lookup starts again with that constant and ends at
+    // the same shared wrapper.
+    if (aCognosObject instanceof String) {
+      return __newInstance(resolveAction((String) aCognosObject));
+    }
+
+    // Any other non-null input is treated as Extensible here. Once its extension is set, creation
+    // is skipped and that stored wrapper is returned.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
@@ -54,6 +72,25 @@
 
       return fusionObject;
     }
+  }
+
+  /**
+   * Finds the Axis constant whose value equals the given text, ignoring case. The exception for
+   * unknown text lists the values that would have been accepted.
+   */
+  private static PowerPlayReportActionEnum resolveAction(String anAction) {
+    StringBuilder knownValues = new StringBuilder();
+    for (PowerPlayReportActionEnum action : ACTIONS) {
+      if (action.getValue().equalsIgnoreCase(anAction)) {
+        return action;
+      }
+      if (knownValues.length() > 0) {
+        knownValues.append(", ");
+      }
+      knownValues.append(action.getValue());
+    }
+    throw new IllegalArgumentException("Unknown PowerPlay report action \"" + anAction
+        + "\", expected one of: " + knownValues);
   }
 
   /**
